The category tab test only proves that a list is replaced on one switch, from food to beauty. Going on to fashion, or back to food, it accepts any screen where the new brand appears, even with the previous tab's brands still there. The tabs are also tapped in a single order, and no category is opened after the profile tab. Please have every direct switch between two category tabs, and a switch from profile to a category, checked for showing only that category's seed brand. The home start and the failed-splash case should be equally strict about stray brands.

The tab test makes three switches: food to beauty, beauty to fashion, and fashion back to food. After each one it waits until the expected seed brand is among the texts on screen. Only after the first does it also assert that the previous brand has gone, and the comment there says why: the list must be replaced and not added to. That reason holds for the other two switches just as much, but nothing checks it there.

A concrete case shows the hole. Suppose the switch to fashion appends to the list, so that the beauty brand and the fashion brand are both on screen. The present wait only asks whether the fashion brand is in `texts()`, which is true, so the test moves on. Then the tap on `mobile_navigation` waits for the food brand alone, and a screen holding all three brands would satisfy it. The test would end green with a list that grows on each of the last two taps.

I want one check that means "this tab's brand and no other tab's", used after every switch. For that the test needs to know which brand belongs to which tab, so I keep the three seed brands in a map keyed by tab id, `brandOfTab`. `shownBrands()` filters its values down to those on screen, and `waitForOnlyBrandOf(id)` waits for the right brand and then asserts that the filtered list holds just that one. In the case above, the fashion step compares a list of one brand with a list of two and fails, and the failure message names the stray brand.

The simpler route is to copy the existing negative assertion after the other two switches. That closes the beauty to fashion gap, but each copy names only the brand just left, so a leftover from two taps ago slips through unless more lines are added. Comparing against the whole map covers both kinds of leftover with the same line. I keep the comparison outside the wait on purpose: the present check runs as soon as the new brand appears, and folding it into the wait would tolerate an old list that lingers for a moment. Nothing the test asserts today gets weaker.

Order matters too. With three category tabs there are six direct switches, and the present sequence makes three of them. Walking fashion, beauty, food from the home tab makes the other three: food to fashion, fashion to beauty, and beauty to food. I put that in its own test, so a failure tells which direction broke, and both walks become short loops over the tab ids.

The profile tab is the other way into a category. Today the profile test stops once the login screen is reached and the graph label has been checked, so nothing taps a category from there. The new case loads the food list first, opens profile, waits until the destination is `loginFragment` and no category brand is on screen, and then opens beauty. The wait for an empty list is combined with the destination check because the destination probably changes a little before the old screen's views are gone. I pick beauty over food because its brand cannot be a leftover of the first screen. The existing profile test stays as it is, since it taps profile straight after `launch()` without waiting for a list.

Two existing tests gain from the same helpers. The start test already checks the food brand, the label and two more texts, but would not notice another category's brand beside them, so it ends with the same check for `mobile_navigation`. The failed-call test asserts that the version text is shown and the destination is still the splash. With the categories call failing there should be no brand on screen either, so I assert that `shownBrands()` is empty.

One assumption has to hold: each seed brand belongs to one category only and is not featured on another tab's screen. The present assertion already relies on this for the food brand on the beauty tab, and it is probably true of the other two, but it should be confirmed against the seed data when the tests first run. If a brand did appear in two categories, the right answer would be to choose a different brand for the map, not to relax the comparison.

Everything stays inside this test class. The new helpers are private and build on `waitFor` and `texts()` as the tests already use them, and the standard collection functions need no further import.

@@ -9,6 +9,22 @@
 import org.junit.Test
 
 class StartTest : AppTest() {
+
+    // One seed brand of each category, keyed by the tab that lists it.
+    private val brandOfTab = mapOf(
+        R.id.mobile_navigation to "Bean Street Cafe",
+        R.id.beauty_navigation to "Glow Beauty Lounge",
+        R.id.fashion_navigation to "Threads Boutique"
+    )
+
+    private fun shownBrands() = brandOfTab.values.filter { it in texts() }
+
+    private fun waitForOnlyBrandOf(id: Int) {
+        val brand = brandOfTab.getValue(id)
+        waitFor { brand in texts() }
+        // The other tabs' brands must be gone, so the list is replaced and not added to.
+        assertEquals(listOf(brand), shownBrands())
+    }
 
     private fun tab(id: Int) {
         // Setting `selectedItemId` acts as a tap on that item, so the navigation listener moves to
@@ -29,20 +45,28 @@
         assertEquals(R.id.foodFragment, destination())
         assertEquals("Food & Beverage", navController.currentDestination!!.label)
         assertTrue(texts().toString(), texts().containsAll(listOf("Cafes", "Dubai Marina")))
+        waitForOnlyBrandOf(R.id.mobile_navigation)
     }
 
     @Test
     fun eachCategoryTabLoadsItsOwnCategory() {
         launch()
         waitFor { "Bean Street Cafe" in texts() }
-        tab(R.id.beauty_navigation)
-        waitFor { "Glow Beauty Lounge" in texts() }
-        // The previous tab's brand must be gone, so the list is replaced and not added to.
-        assertTrue("Bean Street Cafe" !in texts())
-        tab(R.id.fashion_navigation)
-        waitFor { "Threads Boutique" in texts() }
-        tab(R.id.mobile_navigation)
-        waitFor { "Bean Street Cafe" in texts() }
+        for (id in listOf(R.id.beauty_navigation, R.id.fashion_navigation, R.id.mobile_navigation)) {
+            tab(id)
+            waitForOnlyBrandOf(id)
+        }
+    }
+
+    @Test
+    fun categoryTabsLoadTheirOwnCategoryInTheOppositeOrderToo() {
+        launch()
+        waitForOnlyBrandOf(R.id.mobile_navigation)
+        // Together with the test above, this covers every direct switch between two category tabs.
+        for (id in listOf(R.id.fashion_navigation, R.id.beauty_navigation, R.id.mobile_navigation)) {
+            tab(id)
+            waitForOnlyBrandOf(id)
+        }
     }
 
     @Test
@@ -51,6 +75,16 @@
         tab(R.id.profile_navigation)
         waitFor { destination() == R.id.loginFragment }
         assertEquals("Profile", navController.graph.label)
+    }
+
+    @Test
+    fun categoryTabLoadsItsCategoryAfterTheProfileTab() {
+        launch()
+        waitForOnlyBrandOf(R.id.mobile_navigation)
+        tab(R.id.profile_navigation)
+        waitFor { destination() == R.id.loginFragment && shownBrands().isEmpty() }
+        tab(R.id.beauty_navigation)
+        waitForOnlyBrandOf(R.id.beauty_navigation)
     }
 
     @Test
@@ -70,6 +104,7 @@
             launch(toHome = false)
             idle(3000)
             assertTrue(activity.findViewById<TextView>(R.id.tv_version_name)!!.isShown)
+            assertEquals(emptyList<String>(), shownBrands())
             assertEquals(R.id.splash, destination())
         } finally {
             System.setProperty("expinsaver.baseUrl", server.baseUrl())
